A row in the nearby shops list marks a shop as resting or suspended, but its navigate and call buttons behave as if every shop were open. Someone who misses the badge can set off for a closed shop or ring an unattended phone. Before the map choice is offered for a resting or suspended shop, the user should be told which it is and be able to cancel or go on. The call dialog's heading should also state it. Open shops should behave as today. If the list is replaced while the question is open, the user should be asked to pick again.

The list already knows when a shop is not serving. In bind, a shop whose getIsvacation() is 0 gets a badge chosen by StringUtils.isOpen, reading 营业中 or 已休息, and any other value hides the badge and shows the suspended image. That knowledge stays in the row. The code behind the two buttons never looks at it: callShop always passes the heading 商户电话, and showMapChooser goes straight from finding the installed map apps to showing their names.

The cost of that gap differs between the two actions. A call to a closed shop wastes a moment, while a trip to one wastes much more. So I treat them differently: navigation gets a question that has to be answered, and the call only gets a clearer heading. Judging by the name showCallDialog, a call already passes through a dialog, so a second one in front of it would be a nuisance.

For navigation, the cheapest option is to put a title on the existing list of map names. I considered it, because the list appears even when only one map app is installed. But a title above a list is easy to tap past, and missing a small label is exactly the problem here. A separate dialog with a message, a cancel button and a continue button makes the closed state hard to overlook, and only users who tapped a closed shop pay the extra step.

The position of the question matters too. When no supported map app is installed, showMapChooser shows a toast and returns. If I asked first, the user could confirm the trip and then learn that navigation is impossible. So the check belongs after the map names are settled, just where the list is shown now. That way the toast path is untouched and the question only appears when the answer can lead somewhere.

The state itself should be decided in one place. I want a small getClosedLabel that returns 暂停营业 when getIsvacation() is not 0, 已休息 when isOpen says no, and null when the shop is open. The suspended test comes first, because a suspended shop is closed whatever its hours say, and bind gives that flag priority as well. Having bind take its resting text from the same method means the badge and the warning cannot drift into different wording or different rules.

There is a useful side effect in asking at tap time rather than remembering what the row displayed. The hours check probably compares against the current clock, so a row bound shortly before closing can still read 营业中 after the shop has shut. Calling getClosedLabel when the button is pressed evaluates the hours again, so the warning follows the state at that moment instead of the last bind. I do not try to refresh the badge itself, which is a separate matter.

Both actions now need the shop before they do anything, and callShop and navigateToShop each carry the same null and size test in front of their lookups. A third copy for the warning would be one too many. I pull that test into getShopAt, which returns the shop or null, and let all three use it. The condition is kept as it stands, including its tolerance of an index beyond the end of the list.

The out-of-range behaviour needs care. Today callShop does nothing for such an index, while navigateToShop skips the coordinate update and still opens the chosen map with the values it holds. I keep both. In showMapChooser, a null shop counts as having no closed label, so the names are offered as they are now. Changing what happens to a stale index is not part of this request, and a hidden difference there would be hard to notice.

The new dialog does open a window that was not there before. Between the tap and the answer, a request that is still outstanding may finish and replace the shop list. The row index would then point at another shop, and the user would have agreed to one shop and been guided to a different one. So the continue button compares the shop at that index with the one named in the dialog, by identity, and if they differ it shows a toast asking for a new choice.

Identity is the right comparison here because the question is whether the list still holds the very object the user saw. If a later page is appended to the same list, earlier shops probably keep their objects and indexes, and the confirmation goes through. If a reload builds fresh objects, the check refuses even when the same shop happens to sit in the same row. That is a little strict, but the price is one more tap, and it avoids assuming anything about identifiers on ShopEntity.

Take a shop with getIsvacation() equal to 0 for which isOpen returns false. At present, tapping navigate with both map apps installed immediately lists 百度地图 and 高德地图, and tapping call passes 商户电话. With the new lines, navigate first opens a dialog titled with the shop's name and the message 该商户已休息，是否仍要导航前往？, and only 继续导航 leads to those two names. The call heading becomes 商户电话（已休息）.

Now take a shop with getIsvacation() equal to 1 whose hours would count as open. Today the two buttons again give the plain list and the plain heading. Afterwards the message reads 该商户暂停营业，是否仍要导航前往？ and the heading is 商户电话（暂停营业）. A shop with 0 and isOpen true gets a null label, so it sees the map names at once and the unchanged 商户电话.

MapChooserClickListener calls navigateToShop with a map name and the row index, so that method keeps its signature and its meaning, and the listener is still built with the fragment, the names and the position. I move its creation into showMapNames so the direct path and the confirmed path share it. The confirmation callback stays in this class as an anonymous listener, since it needs the lookup and the chooser, which are both private here. The class comment describes the callbacks as separate classes, so it should mention this exception.

A test should pin down the label for the three states, with the suspended flag winning over open hours, and the exact heading given to the call dialog for each. For navigation it should check that an open shop goes directly to the map names, that cancelling shows no names, that continuing shows the same names as before, and that swapping shopResponse while the question is up gives the toast and no names. One case with no map app installed should confirm that only the existing install toast appears, even for a closed shop.

@@ -5,11 +5,13 @@
  * shopResponse backs both the adapter rows and the call and navigate actions, which look a shop up
  * by its row index. Request, refresh, scroll, retry and map callbacks are separate listener
  * classes that are handed this fragment. Their results are reported back through members such as
- * onLoadError, updateEmptyState and navigateToShop.
+ * onLoadError, updateEmptyState and navigateToShop. The one exception is the question asked before
+ * navigating to a resting or suspended shop, whose callback lives in confirmClosedShop.
  */
 package com.lorlenor.o2o.android.ui.home.wash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -427,12 +429,14 @@
                 // 不是暂停营业
                 suspendImage.setVisibility(View.INVISIBLE);
                 statusView.setVisibility(View.VISIBLE);
-                if (StringUtils.isOpen(shop.getOpenhour(), shop.getClosehour())) {
+                // Not suspended, so a label can only mean that the shop is resting.
+                String closedLabel = getClosedLabel(shop);
+                if (closedLabel == null) {
                     statusView.setText("营业中");
                     statusView
                             .setBackgroundResource(R.drawable.business_sales_operate_bg);
                 } else {
-                    statusView.setText("已休息");
+                    statusView.setText(closedLabel);
                     statusView
                             .setBackgroundResource(R.drawable.business_sales_rest_bg);
                 }
@@ -481,12 +485,39 @@
 
     /**
      * The size check stops a stale row index from reading past the current list after a reload.
-     */
-    private void callShop(int position) {
+     * Returns null for such an index.
+     */
+    private ShopEntity getShopAt(int position) {
         if (shopResponse != null && shopResponse.getShops() != null
                 && shopResponse.getShops().size() > position) {
-            Navigator.showCallDialog(getActivity(), "商户电话",
-                    shopResponse.getShops().get(position).getPhone());
+            return shopResponse.getShops().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Says why a shop is not serving right now, or returns null while it is open. Suspension wins
+     * over the opening hours.
+     */
+    private String getClosedLabel(ShopEntity shop) {
+        if (shop.getIsvacation() != 0) {
+            return "暂停营业";
+        }
+        if (!StringUtils.isOpen(shop.getOpenhour(), shop.getClosehour())) {
+            return "已休息";
+        }
+        return null;
+    }
+
+    /**
+     * The dialog heading carries the closed state, so no extra question is asked before a call.
+     */
+    private void callShop(int position) {
+        ShopEntity shop = getShopAt(position);
+        if (shop != null) {
+            String closedLabel = getClosedLabel(shop);
+            String title = closedLabel == null ? "商户电话" : "商户电话（" + closedLabel + "）";
+            Navigator.showCallDialog(getActivity(), title, shop.getPhone());
         }
     }
 
@@ -521,9 +552,44 @@
                 ToastUtils.show("请安装高德地图或百度地图后再使用");
                 return;
         }
+        // Asked only once a map app is known to exist, so nobody confirms a trip that cannot start.
+        ShopEntity shop = getShopAt(position);
+        String closedLabel = shop == null ? null : getClosedLabel(shop);
+        if (closedLabel == null) {
+            showMapNames(allMapName, position);
+        } else {
+            confirmClosedShop(shop, closedLabel, allMapName, position);
+        }
+    }
+
+    private void showMapNames(String[] mapNames, int position) {
         // The listener gets the same names array and the row index, so a tapped item can be turned
         // back into a map name for navigateToShop.
-        new AlertDialog.Builder(getActivity()).setItems(allMapName, new MapChooserClickListener(this, allMapName, position)).show();
+        new AlertDialog.Builder(getActivity()).setItems(mapNames, new MapChooserClickListener(this, mapNames, position)).show();
+    }
+
+    /**
+     * Lets the user cancel before navigating to a shop that is resting or suspended.
+     */
+    private void confirmClosedShop(final ShopEntity shop, String closedLabel,
+                                   final String[] mapNames, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(shop.getName())
+                .setMessage("该商户" + closedLabel + "，是否仍要导航前往？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may have replaced the list meanwhile, and the row index would
+                        // then lead to a shop the user did not confirm.
+                        if (getShopAt(position) != shop) {
+                            ToastUtils.show("商户列表已更新，请重新选择");
+                            return;
+                        }
+                        showMapNames(mapNames, position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -531,10 +597,10 @@
      * endsWith on the literal matches a name from the chooser array exactly.
      */
     void navigateToShop(String mapName, int position) {
-        if (shopResponse != null && shopResponse.getShops() != null
-                && shopResponse.getShops().size() > position) {
-            shopLongitude = shopResponse.getShops().get(position).getLongitude();
-            shopLatitude = shopResponse.getShops().get(position).getLatitude();
+        ShopEntity shop = getShopAt(position);
+        if (shop != null) {
+            shopLongitude = shop.getLongitude();
+            shopLatitude = shop.getLatitude();
             userLongitude = PrefsManager.getInstance().getDouble("home_loc_longitude");
             userLatitude = PrefsManager.getInstance().getDouble("home_loc_latidue");
         }
